The in-app rows for an event that is ending and for one that has ended are built by two nearly identical copies of the same code. Keep the rule for their one-day window in one place, so the two stages cannot drift apart. Stored rows must stay exactly as they are.

The ended and ending methods do the same work today. Each parses the event's end into a Calendar, adds one day, and inserts a row that starts at the event end and finishes a day later. Only three things differ: the text resource, the fixed id that goes into data1, and the NotificationType whose name becomes the action. The ending method even carries a comment saying it follows the same window and data1 rule as the ended row. Nothing enforces that, so a change to the window in one method could easily miss the other.

I want one private method that takes those three differences as parameters, with both stage methods reduced to a single call. A smaller helper returning only the day-after-end string would share the date arithmetic but leave two long, almost equal insert calls. Folding the start stage in as well looks tempting, but the invite code just above already shows rows that use the event's own times, and a switchable window would make the shared method harder to read than the duplication it removes. I pass the type as a NotificationType rather than a string, so the name is taken in one spot.

Take an event ending on 31 January. Under the present lines an EndEvent row gets the EndedRecording text, a start of 31 January, an end of 1 February at the same time, EVENT_ENDED_ID in data1 and EndEvent as action. The shared method receives exactly those values and produces the same row. For EndingEvent, the text is EventEndingText, data1 is EVENT_ENDING_ID, and the dates are again 31 January and 1 February.

The main risk is crossing the arguments, since the text resource and the stage id are both plain ints and the compiler would accept them swapped. A test should therefore insert one row of each type for the same event and check text, data1 and action separately, plus equal start and end values across the two. The comment about rows sharing data1 also has to speak of either stage, not just ended rows.

@@ -83,24 +83,26 @@
 	}
 
 	private void addEndEventNotification(Event event, Context context) {
+		addAfterEndNotification(event, R.string.EndedRecording, MubblNotificationManager.EVENT_ENDED_ID, NotificationType.EndEvent, context);
+	}
+
+	/**
+	 * Inserts the row for an event that is ending or has ended.
+	 */
+	private void addAfterEndNotification(Event event, int textId, int stageId, NotificationType type, Context context) {
 		// The row's start is the event end and its end is one day later; Calendar.add rolls over
 		// into the next month or year when needed.
 		Calendar notEnd = DateTime.stringToCalendar(event.getEnd());
 		notEnd.add(Calendar.DAY_OF_MONTH, 1);
 
-		// data1 holds the stage's fixed system notification id, so all ended rows share it and
+		// data1 holds the stage's fixed system notification id, so all rows of one stage share it and
 		// only data2 tells them apart.
-		addNotification(event.getTitle(), context.getString(R.string.EndedRecording), event.getThumbnailURL(), event.getEnd(), DateTime.calendarToString(notEnd),
-				Integer.toString(MubblNotificationManager.EVENT_ENDED_ID), event.getEventID(), NotificationType.EndEvent.name(), context);
+		addNotification(event.getTitle(), context.getString(textId), event.getThumbnailURL(), event.getEnd(), DateTime.calendarToString(notEnd),
+				Integer.toString(stageId), event.getEventID(), type.name(), context);
 	}
 
 	private void addEndingEventNotification(Event event, Context context) {
-		Calendar notEnd = DateTime.stringToCalendar(event.getEnd());
-		notEnd.add(Calendar.DAY_OF_MONTH, 1);
-
-		// Same window and data1 rule as the ended row, using EVENT_ENDING_ID.
-		addNotification(event.getTitle(), context.getString(R.string.EventEndingText), event.getThumbnailURL(), event.getEnd(), DateTime.calendarToString(notEnd),
-				Integer.toString(MubblNotificationManager.EVENT_ENDING_ID), event.getEventID(), NotificationType.EndingEvent.name(), context);
+		addAfterEndNotification(event, R.string.EventEndingText, MubblNotificationManager.EVENT_ENDING_ID, NotificationType.EndingEvent, context);
 	}
 
 	private void addStartEventNotification(Event event, Context context) {
